The utility can read the version name of any installed package, but the version code only of the calling app itself. Code that needs to check another package's build number, for example to decide whether a companion app is recent enough, has nothing to call. It would have to repeat the PackageManager lookup and the API 28 split between the long and int version codes on its own. The utility should also report the version code of any named package. It should use the same rules as the app's own code, including 0 when the lookup fails, so both kinds of lookup behave consistently.

Today getVersionCode fetches a PackageInfo for context.getPackageName() and then decides how to read the code. From Build.VERSION_CODES.P onward it returns getLongVersionCode(). Before that it calls computeRatio and returns the int versionCode, widened to long. Every failure ends in return 0: a NameNotFoundException, any other Exception, or a NoSuchMethodError. getVersionNameOf, by contrast, takes an arbitrary packageName. So the utility already supports reading another package's version name but not its version code. That asymmetry is the gap.

The cause is simply that the SDK-dependent read lives inline inside getVersionCode, tied to the app's own package name. A second public method for named packages would either copy that if/else or call into something shared. Copying it would leave two places that encode the API 28 rule about versionCodeMajor sitting in the upper 32 bits. So I want the read pulled out into one private helper that takes a PackageInfo and returns the long. I'll call it readVersionCode. Both the own-package lookup and the new named-package lookup use it.

I considered making getVersionCode delegate to the new method by passing context.getPackageName(). That looks tidier, but it moves the getPackageName() call outside the try block. Today a null context throws inside the try when context.getApplicationContext() is dereferenced. The catch (Exception e) branch absorbs it and the method returns 0. With delegation, the NullPointerException would escape to the caller, which is a behaviour change nobody asked for. So getVersionCode keeps its own try/catch around its own lookup and only replaces the inline branch with a call to the helper.

The new public method is getVersionCodeOf(Context, String). Its name follows getVersionNameOf, so callers can find the pair easily. The question is which failure policy it should copy. getVersionNameOf catches only NameNotFoundException and lets everything else reach the caller. getVersionCode catches NameNotFoundException, Exception and NoSuchMethodError and returns 0 for all of them. A version code lookup is what callers will compare numerically, and getVersionCode already promises 0 on any failure. So I follow getVersionCode: all three catches, each printing the stack trace, then return 0. In the NameNotFoundException branch I also call getDefaultCode() before printing, the same way getVersionNameOf does in its matching branch. Its result is discarded there too.

The helper keeps the computeRatio call in the pre-P branch exactly where it was. getVersionCode goes through that call on older releases today and still will. The comment about versionCodeMajor and the widened int moves with the logic, becoming the helper's Javadoc, so it stays next to the code it describes. The helper is private and static, so nothing outside the class can come to depend on it.

The comment before return 0 in getVersionCode says 0 is reached only through one of the three catches. That stays true, because the try now ends in return readVersionCode(packageInfo). The new method gets a short comment of its own saying the same. The file header currently claims the utility reads the running app's version code and name, or only the version name of another package. That becomes false, so I reword it to cover both the code and the name of any named package, and to say the default is 0 "for codes" rather than "for the code".

The Javadoc of getVersionNameOf says only NameNotFoundException is caught. That remains accurate. With a sibling that behaves differently, though, a reader could easily assume the two share a policy. I add a clause contrasting it with getVersionCodeOf, which turns every failure into 0. That documents the difference rather than hiding it, and I do not change getVersionNameOf's behaviour, since existing callers may rely on other exceptions propagating. getVersionCode also gets a one-line Javadoc naming its own-package scope and its 0 default, so the two code methods read as a pair.

Some examples make the behaviour concrete. Take an installed package whose manifest declares versionCode 42 and no versionCodeMajor, on an API 30 device. Today there is no call that returns 42 for it; getVersionCode only reports the caller's own code. Under the new lines, getVersionCodeOf returns getLongVersionCode(), which is 42. On an API 26 device the helper takes the else branch, calls computeRatio, and returns versionCode widened to 42L. If the package also declared versionCodeMajor 1 on API 30, the result would be 4294967338, meaning 1 shifted left by 32 plus 42. That matches what getVersionCode already reports for the app's own package under the same manifest.

For a package name that is not installed, getPackageInfo throws NameNotFoundException. getVersionCodeOf calls getDefaultCode(), prints the trace and returns 0. Today the only comparable call, getVersionNameOf, returns an empty string in that case, and it still does. If packageName is null, PackageManager probably throws either NameNotFoundException or a runtime exception. Either is caught, and the result is 0. A null context also lands in the Exception catch and gives 0, just as in getVersionCode.

The public surface only grows. getVersionCode, getVersionNameOf and getVersionName keep their signatures, return values and exceptions. getDefaultCode, isValidCode, computeRatio and hasPackageManager are untouched. No new imports are needed: PackageInfo, PackageManager and Build are already imported, and getLongVersionCode and versionCode are already used in the file.

A test should pin down a few things. For the calling app's own package, getVersionCodeOf and getVersionCode return the same value. For a package that is not installed, the new method returns 0. The SDK branch should be checked on both sides of P, using a framework such as Robolectric to set the SDK level and a PackageInfo with known versionCode and versionCodeMajor values. Those tests would assert 42 below P, and 42 or the combined long at P and above. A regression test should confirm that getVersionCode with a null context still returns 0 rather than throwing. That is the case the rejected delegation design would have broken.

One last edge is the NoSuchMethodError catch. With the SDK check in place, getLongVersionCode should never be called on a release that lacks it. The catch is kept anyway, so both public code lookups fail in the same way if a device's framework behaves unexpectedly.

@@ -1,7 +1,7 @@
 /*
- * Reads version information through PackageManager: the running app's version code and name, or
- * the version name of any named package. Lookup failures are logged and turned into defaults, 0
- * for the code and an empty string for names.
+ * Reads version information through PackageManager: the version code and name of the running app
+ * or of any named package. Lookup failures are logged and turned into defaults, 0 for codes and an
+ * empty string for names.
  */
 package ad.selection;
 
@@ -12,6 +12,9 @@
 
 public class AppVersionUtil {
 
+    /**
+     * Version code of the calling app's own package, or 0 when the lookup fails.
+     */
     public static long getVersionCode(Context context) {
         try {
             hasPackageManager();
@@ -21,14 +24,7 @@
                             context.getPackageName(),
                             0);
 
-            // From API 28 the long code carries versionCodeMajor in its upper 32 bits; older
-            // releases only have the int versionCode, which is widened here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                computeRatio("jognd", false, 34286723, 764267814);
-                return packageInfo.versionCode;
-            }
+            return readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             computeRatio("mswwksvb", true, -1454400489, -1123173216);
@@ -45,9 +41,35 @@
     }
 
     /**
+     * Version code of any named package, read the same way as getVersionCode. A package that is
+     * not installed, like any other lookup failure, yields 0.
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
+            hasPackageManager();
+
+            PackageInfo info = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+
+            return readVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            getDefaultCode();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+
+        // As in getVersionCode, 0 is reached only through one of the catches.
+        return 0;
+    }
+
+    /**
      * A package that is not installed yields an empty string, while one with no versionName in its
-     * manifest yields null. Only NameNotFoundException is caught, so other exceptions reach the
-     * caller.
+     * manifest yields null. Unlike getVersionCodeOf, which turns every failure into 0, only
+     * NameNotFoundException is caught here, so other exceptions reach the caller.
      */
     public static String getVersionNameOf(Context context, String packageName) {
         String result = "";
@@ -94,6 +116,19 @@
         return result;
     }
 
+    /**
+     * From API 28 the long code carries versionCodeMajor in its upper 32 bits; older releases only
+     * have the int versionCode, which is widened here.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            computeRatio("jognd", false, 34286723, 764267814);
+            return packageInfo.versionCode;
+        }
+    }
+
     public static int getDefaultCode() {
         return 345184787;
     }
